The question chat list inflates a brand-new row for every record each time it is drawn. It also creates a holder object that it never keeps, so scrolling a long conversation keeps inflating layouts and reloading avatars into views that are thrown away. Audio rows get a fresh player button on every redraw, so any refresh of the list resets them. Rows should be reused for records on the same side of the conversation. Where a reused row now shows a different recording, or no recording, the player it held should be let go. Side placement, time text and content rules must stay exactly as they are.

Today getView ignores the convertView it is handed. It always builds a new ViewHolder and assigns convertView from a fresh inflate of chat_out or chat_in, depending on which side the sender belongs to. The holder is never set as the row's tag, so it exists only for the length of the call. In practice ListView's recycling is switched off: every row that scrolls in costs a layout inflate, six findViewById lookups and a new AudioPlayerButton. The avatar's displayImage targets an ImageView that is dropped the moment the row scrolls out.

The obstacle to simply reusing convertView is that the adapter has two row layouts and declares none. A chat_out row handed back for a record that belongs on the right would put the bubble on the wrong side. So the adapter has to report two view types. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT for the record, and ListView then only passes back a scrap row of the matching type.

The side test currently lives inline in getView, and it appears twice: once to pick the layout and again to pick the audio player mode. The lazy fill of rigthUserId from the logged-in user sits just above the first test. With view types, ListView calls getItemViewType before getView, so that fill has to happen wherever the side is first asked for. I move the test and the fill into one method, isLeftRow, and call it from getItemViewType and from getView. The condition itself is unchanged. A sender equal to rigthUserId goes right. Otherwise a sender goes left when leftUserId is null or equal to it, and right in every other case. For example, setLeftUser("A", null) with a logged-in user "B" gives "A" the left type 0, while "B" and a third sender "C" both get the right type 1, as they do today. Both side decisions in a row now use the single value computed at the top of getView.

getView then takes the holder from convertView's tag when there is one, and inflates only when there is none. Inflating, looking up the six child views and tagging the row move into inflateRow. The holder gains a left flag recording which side it was inflated for.

setLeftUser does not refresh the list, and its ids can change while rows are on screen. One of the callers passes a left user and a null right user after creating the adapter. A row inflated under the old ids could in principle be offered for a record whose side has since flipped. I do not want to rely on ListView's scrap bookkeeping for that. So getView compares holder.left with the freshly computed side and inflates a new row when they differ, releasing any audio the discarded row held. The comment on setLeftUser gets a sentence saying so.

Reuse means every view a row touches has to be fully reset on each bind, because the previous record's state is still on it. The hiding of tvContent, ivImage, btn_Player and ivSendBad already runs on every call, so it now also clears the previous record's content. tvTime is set on every call, empty when there is no "T". For "2017-03-01T10:20:30" the text is still friendly_time("2017-03-01 10:20:30"), and for a value without "T" it is still "". The avatar click listener is set per bind and captures the current record. The image click listener is set only when the row shows an image, and a hidden ivImage is never tapped, so a stale listener there does no harm. The avatar option follows the side exactly as before, mUserHeadOption on the left and mheadOption on the right. The image loader probably cancels the earlier request on an ImageView that is reused, so a slow avatar from the old record should not land on the new one.

The content decision becomes getContentKind, which maps resourcePath to text, image, audio or none. It keeps the current order of tests. An empty or null path means text. A path containing ".jpeg" means image, even if it also contains ".mp3". ".mp3" or ".amr" means audio, and anything else leaves all content views hidden. The switch in getView reads more plainly than the nested ifs, and it lets the release rule for audio sit in one spot. The time formatting moves to formatSendTime with the same split on "T".

Audio is where reuse changes behaviour rather than just cost. A reused AudioPlayerButton may still be playing or holding the file of the record it showed before. Reconfiguring it blindly would leave the old playback running under a new bubble. Leaving it alone would play the wrong clip. I record the path a button is bound to on the button itself, as a keyed tag under R.id.btn_Player. When a row is bound to audio and the tag differs from the record's resourcePath, the old media is released and the button is configured again. That means the filePath and fileName split, the LEFT or RIGHT mode from the row's side, then setConfiguration, bindView and the new tag. When the tag equals resourcePath, the button is already set up for that file and is left as it is. So a notifyDataSetChanged no longer cuts off a clip that is playing in a visible row. When a reused row shows text, an image or nothing, any bound audio is released and the tag cleared. Take a row showing "voice/a.amr" that is reused for "voice/b.amr": releaseMedia runs on the button, then it is configured with "voice" and "b.amr". Redrawing the "voice/b.amr" record on that same row keeps its player untouched.

The alternative was to keep the bound path in the holder. But releasePlayer only knows the button, through mbtn_Player. If the path lived in the holder, releasePlayer would release the media while the holder still claimed the file was bound. The next bind of that row would then skip configuration and leave a released player on screen. With the tag on the button, releasePlayer can clear it right after releaseMedia, and that row gets configured again the next time it is drawn. releasePlayer still releases exactly the button it released before. mbtn_Player is still overwritten by each audio row drawn, including rows whose button is kept, so releasePlayer still reaches only the latest one.

The separator requirement in the path split is unchanged. A path with no File.separator still makes substring(0, -1) throw. The only difference is that a previously bound file on that button has been released just before the throw.

onLengthPreparedListener stays as it is and posts setTime to the button it is given. If a button is reconfigured before its length arrives, the old duration could briefly land on the new record. That window existed in a different form before, and the next length posted for the new file overwrites it.

Callers see nothing new. The constructor, setLeftUser and releasePlayer keep their signatures, and getCount, getItem and getItemId are untouched. The new getViewTypeCount and getItemViewType are ordinary adapter overrides.

A test should pin down several things: the type returned for senders equal to the right id, equal to the left id, and neither, with and without a left id; that rigthUserId is filled on the first getItemViewType call; that a convertView of the same side comes back as the returned view and one of the other side does not; that binding the same audio path twice configures once, while a different path or a text record releases the earlier one; and that after releasePlayer the next draw of that audio row configures the button again.

@@ -4,7 +4,9 @@
  * the right side defaults to the logged-in user's id. The time is then shown, along with an avatar
  * tap handler and one of text, image or audio chosen from resourcePath. Audio buttons bind this
  * adapter as media listener so the duration is posted back through mHandler, and the last bound
- * button is kept for releasePlayer.
+ * button is kept for releasePlayer. Rows are reused per side through the ViewHolder kept as their
+ * tag; a reused audio button keeps its player while it shows the same file and is released once it
+ * shows anything else.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -42,6 +44,22 @@
 
 public class ChatListAdapter extends BaseAdapter implements MediaManager.OnMediaStateListener {
 
+	/**
+	 * Row view types: a row is drawn from chat_out on the left or chat_in on the right, and
+	 * ListView only hands back a recycled row of the same type.
+	 */
+	private static final int VIEW_TYPE_LEFT   =   0;
+	private static final int VIEW_TYPE_RIGHT  =   1;
+	private static final int VIEW_TYPE_COUNT  =   2;
+
+	/**
+	 * What a record shows, chosen from resourcePath and falling back to the text content.
+	 */
+	private static final int CONTENT_TEXT     =   0;
+	private static final int CONTENT_IMAGE    =   1;
+	private static final int CONTENT_AUDIO    =   2;
+	private static final int CONTENT_NONE     =   3;
+
 
 
 	private Context context;
@@ -68,7 +86,8 @@
 	private String leftUserId   =    null;
 
 	/**
-	 * Filled lazily in getView with the logged-in user's id if still null when a row is drawn.
+	 * Filled lazily by isLeftRow with the logged-in user's id if still null when a row is typed or
+	 * drawn.
 	 */
 	private String rigthUserId   =    null;
 
@@ -86,6 +105,8 @@
 	public void releasePlayer() {
 		if (mbtn_Player != null) {
 			mbtn_Player.releaseMedia();
+			// Forget the bound file so the next draw of that row configures the button again.
+			mbtn_Player.setTag(R.id.btn_Player, null);
 		}
 	}
 
@@ -97,12 +118,27 @@
 	 * @param pRightUserid
 	 */
 	public  void  setLeftUser(String pLeftUserId,String pRightUserid){
-		// Does not refresh the list itself; only rows drawn afterwards follow the new ids.
+		// Does not refresh the list itself; only rows drawn afterwards follow the new ids. A
+		// reused row of the other side is then inflated again rather than reused.
 		this.leftUserId  =pLeftUserId;
 		this.rigthUserId =pRightUserid;
 
 	}
 
+	/**
+	 * Left only when the sender is not the right user and either no left user is set or the
+	 * sender is the left user. With left "A" and right "B", sender "A" goes left, and senders
+	 * "B" and "C" both go right. A null right id, including one passed to setLeftUser, is first
+	 * replaced with the logged-in user's id.
+	 */
+	private boolean isLeftRow(ChatRecordOfQuestionBean pBean) {
+		if(rigthUserId==null){
+			this.rigthUserId=SpHelper.getUser(context).getUserId();
+		}
+		String fromUserId = pBean.getFromUserId();
+		return !fromUserId.equals(rigthUserId)&&(leftUserId==null||fromUserId.equals(leftUserId));
+	}
+
 
 	@Override
 	public int getCount() {
@@ -118,49 +154,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLeftRow(mChatByQIdBeanlist.get(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		final ChatRecordOfQuestionBean mChatByQIdBean  =   mChatByQIdBeanlist.get(position);
 
-		ViewHolder holder = new ViewHolder();
-
-		// A null right id, including one passed to setLeftUser, is replaced here with the
-		// logged-in user's id on the next row drawn.
-		if(rigthUserId==null){
-			this.rigthUserId=SpHelper.getUser(context).getUserId();
-		}
-		// Left only when the sender is not the right user and either no left user is set or the
-		// sender is the left user. With left "A" and right "B", sender "A" goes left, and senders
-		// "B" and "C" both go right.
-		if (!mChatByQIdBean.getFromUserId().equals(rigthUserId)&&(leftUserId==null||mChatByQIdBean.getFromUserId().equals(leftUserId)))
-		{
-            /*
-			* 左边*/
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_out, parent, false);
-			holder.ivHeadPhoto    =   (ImageView) convertView.findViewById(R.id.ivHeadPhoto);
-
-			// Left avatars use mUserHeadOption and right ones mheadOption; both paths are prefixed
-			// with connetsUpPhoto.
-			mImageLoader.displayImage(AppParamater.connetsUpPhoto + mChatByQIdBean.getFromUserHead(), holder.ivHeadPhoto, mUserHeadOption);
-
-		}else{
-
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_in, parent, false);
-			holder.ivHeadPhoto    =   (ImageView) convertView.findViewById(R.id.ivHeadPhoto);
-
-			mImageLoader.displayImage(AppParamater.connetsUpPhoto + mChatByQIdBean.getFromUserHead(), holder.ivHeadPhoto, mheadOption);
-
-		}
-
-
-
-		holder.tvTime         =   (TextView)  convertView.findViewById(R.id.tvTime);
-
-
-		holder.tvContent      =   (TextView)  convertView.findViewById(R.id.tvContent);
-		holder.ivImage        =   (ImageView) convertView.findViewById(R.id.ivImage);
-		holder.btn_Player     =   (AudioPlayerButton) convertView.findViewById(R.id.btn_Player);
-		holder.ivSendBad      =   (ImageView) convertView.findViewById(R.id.ivSendBad);
+		final boolean left = isLeftRow(mChatByQIdBean);
+
+		// Rows are reused per side; one of the wrong side, possible after setLeftUser, is
+		// dropped and a fresh row inflated.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.left != left) {
+				releaseAudio(holder.btn_Player);
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = inflateRow(parent, left);
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Left avatars use mUserHeadOption and right ones mheadOption; both paths are prefixed
+		// with connetsUpPhoto.
+		mImageLoader.displayImage(AppParamater.connetsUpPhoto + mChatByQIdBean.getFromUserHead(), holder.ivHeadPhoto,
+				left ? mUserHeadOption : mheadOption);
 
 
 		// tvTime is not hidden here; it gets empty text when the send time has no "T".
@@ -173,16 +201,7 @@
 		/**
 		 * 时间
 		 */
-		String time= mChatByQIdBean.getSendTime();
-		// A value of the form "<date>T<time>" becomes "<date> <time>" before
-		// DateUtils.friendly_time formats it.
-		if(time.contains("T")){
-			time=DateUtils.friendly_time(time.split("T")[0]+" "+time.split("T")[1]);
-
-		}else{
-			time="";
-		}
-		holder.tvTime.setText(time);
+		holder.tvTime.setText(formatSendTime(mChatByQIdBean.getSendTime()));
 
 		holder.ivHeadPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,14 +222,15 @@
 		});
 
 		final String resourcePath = mChatByQIdBean.getResourcePath();
-		final String   content     =	mChatByQIdBean.getContent();
-		// A non-empty resourcePath takes priority over content: ".jpeg" shows an image, ".mp3" or
-		// ".amr" shows a player, and any other path leaves every content view hidden. A null or
-		// empty path shows the text.
-		if(!TextUtils.isEmpty(resourcePath)){
-			if(resourcePath.contains(".jpeg")){
+		final int    contentKind  = getContentKind(resourcePath);
+		// A reused button that held audio is released unless this row shows audio too;
+		// bindAudio decides for audio rows.
+		if (contentKind != CONTENT_AUDIO) {
+			releaseAudio(holder.btn_Player);
+		}
+		switch (contentKind) {
+			case CONTENT_IMAGE:
 				holder.ivImage.setVisibility(View.VISIBLE);
-
 
 				// The resource path is relative and is prefixed here, but gotoBigImage receives
 				// the unprefixed path.
@@ -221,40 +241,111 @@
 						gotoBigImage(mChatByQIdBean.getResourcePath());
 					}
 				});
-			}else if(resourcePath.contains(".mp3")
-					||resourcePath.contains(".amr")){
-
+				break;
+			case CONTENT_AUDIO:
 				holder.btn_Player.setVisibility(View.VISIBLE);
-				// Same split as the image case's path: "x/y/z.mp3" gives "x/y" and "z.mp3"; the
-				// path must contain a separator or substring(0, -1) throws.
-				String filePath 	= 	resourcePath.substring(0, resourcePath.lastIndexOf(File.separator));
-				String fileName 	= 	resourcePath.substring(resourcePath.lastIndexOf(File.separator) + 1, resourcePath.length());
-				AudioPlayerConfiguration configuration = new AudioPlayerConfiguration();
-
-				// Repeats the side test used for the layout so the player mode matches the bubble
-				// side.
-				if (!mChatByQIdBean.getFromUserId().equals(rigthUserId)
-						&&(leftUserId==null||mChatByQIdBean.getFromUserId().equals(leftUserId))
-						) {
-					//左边
-					configuration.setMode(AudioPlayerConfiguration.LayoutMode.LEFT).setFilePath(filePath, fileName);
-				} else {
-					//右边
-					configuration.setMode(AudioPlayerConfiguration.LayoutMode.RIGHT).setFilePath(filePath, fileName);
-				}
-				holder.btn_Player.setConfiguration(context, configuration);
-				holder.btn_Player.bindView(holder.btn_Player, this);
-				// Overwritten by each audio row bound, so releasePlayer reaches only the latest
-				// one.
-				mbtn_Player = holder.btn_Player;
+				bindAudio(holder, resourcePath, left);
+				break;
+			case CONTENT_TEXT:
+				holder.tvContent.setVisibility(View.VISIBLE);
+				holder.tvContent.setText(mChatByQIdBean.getContent());
+				break;
+			default:
+				// Any other path leaves every content view hidden.
+				break;
+		}
+
+
+		return convertView;
+	}
+
+
+	/**
+	 * Inflates chat_out for the left side or chat_in for the right and tags the row with its
+	 * ViewHolder so getView can reuse it for later records of the same side.
+	 */
+	private View inflateRow(ViewGroup parent, boolean left) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(left ? R.layout.chat_out : R.layout.chat_in, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.left           =   left;
+		holder.ivHeadPhoto    =   (ImageView) row.findViewById(R.id.ivHeadPhoto);
+		holder.tvTime         =   (TextView)  row.findViewById(R.id.tvTime);
+		holder.tvContent      =   (TextView)  row.findViewById(R.id.tvContent);
+		holder.ivImage        =   (ImageView) row.findViewById(R.id.ivImage);
+		holder.btn_Player     =   (AudioPlayerButton) row.findViewById(R.id.btn_Player);
+		holder.ivSendBad      =   (ImageView) row.findViewById(R.id.ivSendBad);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A value of the form "<date>T<time>" becomes "<date> <time>" before
+	 * DateUtils.friendly_time formats it; a value without "T" gives empty text.
+	 */
+	private String formatSendTime(String time) {
+		if(time.contains("T")){
+			return DateUtils.friendly_time(time.split("T")[0]+" "+time.split("T")[1]);
+		}
+		return "";
+	}
+
+	/**
+	 * A non-empty resourcePath takes priority over content: ".jpeg" shows an image, ".mp3" or
+	 * ".amr" shows a player, and any other path leaves every content view hidden. A null or
+	 * empty path shows the text.
+	 */
+	private int getContentKind(String resourcePath) {
+		if (TextUtils.isEmpty(resourcePath)) {
+			return CONTENT_TEXT;
+		}
+		if (resourcePath.contains(".jpeg")) {
+			return CONTENT_IMAGE;
+		}
+		if (resourcePath.contains(".mp3") || resourcePath.contains(".amr")) {
+			return CONTENT_AUDIO;
+		}
+		return CONTENT_NONE;
+	}
+
+	/**
+	 * Points the row's player at resourcePath. A reused button already bound to the same file is
+	 * left alone so a refresh does not cut off a clip that is playing; any other bound file is
+	 * released first.
+	 */
+	private void bindAudio(ViewHolder holder, String resourcePath, boolean left) {
+		if (!resourcePath.equals(holder.btn_Player.getTag(R.id.btn_Player))) {
+			releaseAudio(holder.btn_Player);
+			// "x/y/z.mp3" gives "x/y" and "z.mp3"; the path must contain a separator or
+			// substring(0, -1) throws.
+			String filePath 	= 	resourcePath.substring(0, resourcePath.lastIndexOf(File.separator));
+			String fileName 	= 	resourcePath.substring(resourcePath.lastIndexOf(File.separator) + 1, resourcePath.length());
+			AudioPlayerConfiguration configuration = new AudioPlayerConfiguration();
+
+			// The player mode follows the bubble side of the row.
+			if (left) {
+				//左边
+				configuration.setMode(AudioPlayerConfiguration.LayoutMode.LEFT).setFilePath(filePath, fileName);
+			} else {
+				//右边
+				configuration.setMode(AudioPlayerConfiguration.LayoutMode.RIGHT).setFilePath(filePath, fileName);
 			}
-		}else{
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(content);
-		}
-
-
-		return convertView;
+			holder.btn_Player.setConfiguration(context, configuration);
+			holder.btn_Player.bindView(holder.btn_Player, this);
+			holder.btn_Player.setTag(R.id.btn_Player, resourcePath);
+		}
+		// Overwritten by each audio row drawn, so releasePlayer reaches only the latest one.
+		mbtn_Player = holder.btn_Player;
+	}
+
+	/**
+	 * Releases the media of a button that is bound to a file and forgets that file; a button
+	 * never bound is left untouched.
+	 */
+	private void releaseAudio(AudioPlayerButton pButton) {
+		if (pButton.getTag(R.id.btn_Player) != null) {
+			pButton.releaseMedia();
+			pButton.setTag(R.id.btn_Player, null);
+		}
 	}
 
 
@@ -269,6 +360,11 @@
 		ImageView   ivImage;
 		AudioPlayerButton btn_Player;
 		ImageView   ivSendBad;
+
+		/**
+		 * Side the row was inflated for; a row is only reused for records of the same side.
+		 */
+		boolean     left;
 	}
 
 
